Opening an object's card freezes the whole window until its source text has been read. Fetching the source of a function, trigger or type can take a noticeable time, and during it nothing repaints or responds. Stepping quickly through several objects makes this worse.

The card should fill in the name, schema, kind and attributes at once. The source should arrive when it is ready, without blocking the interface. If the user has already moved on to another object, a late result must not overwrite the newer one. Read failures should still be logged and their message shown in the source pane, as they are today.

Today `show` fills the property grid and then, in the same call, runs `text.read()` inside a try block. It puts the result into the `source` text area and moves the caret to the start. Every caller invokes `show` from Swing code, usually on selecting a node, so this read happens on the event dispatch thread. The `Source` implementations are method references such as `function::getSource`, `type::getSource` and `trigger::getDefinition`. These probably query the database, so any slowness in that query is felt directly as a frozen window.

The fix is to move only the read off the event thread. The grid rows are cheap and already in memory, so they stay synchronous. The read goes into a `SwingWorker<String, Void>`. Its `doInBackground` calls `text.read()`, and its `done` puts the result into the text area back on the event thread. I considered a plain background thread followed by `SwingUtilities.invokeLater`. The worker already gives me the hand-back to the event thread, cancellation, and wrapping of the thrown exception, so it is the tidier choice and needs no new dependency.

The subtle part is ordering. A card is reused, and `show` may be called again before the previous read has finished. I keep the current worker in a field, `loader`. A new `show` cancels the old worker with `cancel(false)` and replaces it. In `done` the worker checks `loader != this` and returns quietly if it is no longer current. Cancelling without interrupting is deliberate, because interrupting a thread in the middle of a JDBC call is risky. The old read simply runs to the end and its result is thrown away. Since `done` also runs for a cancelled worker, the identity check is what keeps `get()` from being called on it. Without that check, `get()` would throw a `CancellationException`.

When `text` is null, as with `show(defaultObject, null)` or `show(synonym, null)`, no worker is started. Any pending one is still cancelled and the pane is cleared, so a slow read from the previous object cannot show up under a synonym. Otherwise the pane is cleared before the worker starts, so the old object's source never sits next to the new object's attributes. I don't show a "loading" text, because that would need a new message key in the bundle and the empty pane is already honest.

Error handling keeps its current effect. The worker rethrows the read's exception wrapped in an `ExecutionException`. I unwrap it with `getCause()`, falling back to the wrapper itself if there is no cause, then log it at `Level.SEVERE` with "Exception" as before and put its message into the pane. An `InterruptedException` from `get()` cannot really happen inside `done`, because the worker has already finished. For correctness I restore the interrupt flag rather than swallow it. New imports are needed for `SwingWorker` and `ExecutionException`.

Take a read that throws an exception with the message "insufficient privileges". Under the present lines the pane shows "insufficient privileges" and the log gets the exception. Under the new lines the pane shows the same text and the log gets the same exception, unwrapped from the `ExecutionException`. Now take `show(a, slowA)` followed at once by `show(b, fastB)`. Today the second call cannot even start until `slowA` has returned, and the window is frozen meanwhile. With the change, both calls return immediately. B's source appears when `fastB` finishes, and `slowA`'s `done`, which runs once the second call cancels it rather than when `slowA` finishes, sees that `loader` is B's worker and does nothing.

One thing still has to be checked: whether the connection behind these sources tolerates being used from a worker thread while the event thread runs other queries. It is probably guarded elsewhere, since the object tree already loads lazily, but that needs confirming. Callers keep their signatures. The only difference they notice is that `show` returns before the source text is present.

A test should cover four things. `show` with a source that blocks on a latch returns immediately with the grid filled and the pane empty. After the latch is released the pane holds the text with the caret at 0. A second `show` issued before release wins over the first. A null source after a pending one leaves the pane empty for good.

@@ -4,12 +4,14 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import com.talnerel.codec.DynamicProperties;
 import com.talnerel.codec.Messages;
@@ -28,6 +30,8 @@
 
     private final ObjectGrid properties = new ObjectGrid("objectcard_property", "objectcard_value");
     private final JTextArea source = new JTextArea();
+    /** Reads the source shown now; a worker that is no longer this one is discarded. */
+    private SwingWorker<String, Void> loader;
 
     ObjectCard() {
         super(new BorderLayout());
@@ -60,12 +64,44 @@
             rows.add(new Object[] {property.getLabel(), property.getValue()});
         }
         properties.setRows(rows);
-        try {
-            source.setText(text == null ? "" : text.read());
-            source.setCaretPosition(0);
-        } catch (Exception e) {
-            MainApp.getLogger().log(Level.SEVERE, "Exception", e);
-            source.setText(e.getMessage());
+        load(text);
+    }
+
+    /** Reads the source away from the event thread, dropping any read still pending. */
+    private void load(Source text) {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
         }
+        source.setText("");
+        if (text == null) {
+            return;
+        }
+        SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+            @Override
+            protected String doInBackground() throws Exception {
+                return text.read();
+            }
+
+            @Override
+            protected void done() {
+                if (loader != this) {
+                    return;
+                }
+                loader = null;
+                try {
+                    source.setText(get());
+                    source.setCaretPosition(0);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    MainApp.getLogger().log(Level.SEVERE, "Exception", cause);
+                    source.setText(cause.getMessage());
+                }
+            }
+        };
+        loader = worker;
+        worker.execute();
     }
 }
